The activity fills its inverter list in two places with the same clear-copy-notify sequence: once from progress results and once from matched signal results. If one copy changes, the other can drift. Both should refresh the list through one shared path, with no visible change.

Two observers in observeViewModel repeat the same three statements: itemList.clear(), itemList.addAll(intList) and adapter.notifyDataSetChanged(). The progressList observer runs them after updating the progress bar and text, with a comment saying the adapter must be notified. The matchedList observer runs the same three lines after its empty check, with no comment. itemList is the list the InverterProgressAdapter was built with, so each update must change that same instance and then notify. That rule now lives in two copies. A later change, such as adding a sort, a filter or a scroll reset, could land in one copy and not the other. The list would then act differently depending on whether progress rows or signal rows arrived last.

I will move the sequence into one private method that takes the new rows, and have both observers call it. The comment about the shared adapter list moves onto that method, so it stays true in one place. I could instead let each observer build a new list and hand it to the adapter. That would break the shared-instance link the adapter depends on, so keeping clear and addAll is the safer route. I will also leave the progress parsing and the poll-or-load decision inside the progress observer. Those steps belong only to that stream and are not duplicated.

The order of work in the progress observer stays the same. It parses, calls fetchProgress or loadData, sets the bar and the "%" text, and refreshes the rows last. Both empty-list early returns sit before the call, so empty posts still leave the rows untouched. Nothing outside this class changes, and SettingFragmentByEcu still opens the activity the same way.

For example, suppose a progress post holds one row whose network_progress is "40". Today the bar reads 40, the text reads "40%", and itemList holds exactly that row. After the refactor the result is the same. A later matched post with two rows replaces itemList with those two rows in both versions. A test should check that after each post the adapter's list equals the posted list and that the list view shows that many rows.

@@ -124,11 +124,7 @@
                 progressBar.setProgress(progress);
                 progressText.setText(String.valueOf(progress));
                 progressText.append("%");
-                // Replaces the shared list the adapter reads, so the adapter must be notified
-                // after the change.
-                itemList.clear();
-                itemList.addAll(intList);
-                adapter.notifyDataSetChanged();
+                showRows(intList);
             }
         });
 
@@ -163,12 +159,20 @@
                 if (intList.isEmpty()) {
                     return;
                 }
-                itemList.clear();
-                itemList.addAll(intList);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+                showRows(intList);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the shared list the adapter reads, so the adapter must be notified after the
+     * change; used for both the progress rows and the matched signal rows.
+     */
+    private void showRows(List<Map<String, Object>> rows){
+        itemList.clear();
+        itemList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData(){
